In the shopping cart list, ticking an item or changing its count alters only the tick, the number and possibly the colour of the add icon. The adapter can only bind a row as a whole, though, so such a tap also requests the cover again and rebuilds the guige tags. That is wasted work on the most frequent action in the cart, and it can make the row flicker.

The screen should be able to refresh just those three parts of a row by its position in the list. Ordinary refreshes must keep binding the whole row exactly as today.

Everything a cart row shows is set in `convert`, from the checkbox to the click registration. The values a tap can alter sit among the expensive ones: `setChecked` comes first, then the Glide request for the cover, then title, price and `mTvNum`, then the guige container, and at the end the add icon chosen from `can_add`. There is no way to ask for one part without getting all of it.

The cart is a screen where people mostly tap the checkbox, less and add. Take a row with `num` 2, `can_add` "1" and `isSelect` true. After an add, the caller sets `num` to 3 and refreshes the row. Today that binds "3", but it also issues the cover load again and clears and refills the tags, although neither has changed. A plain item change also lets the list's default animator cross-fade two holders, which is where a flicker can come from.

RecyclerView already has the right tool for this, a change notification with a payload. I add `notifyStateChanged(int position)`, which sends a private marker object, `PAYLOAD_STATE`, and I override the three-argument `onBindViewHolder` to recognise it. With the same row, the new path writes "3", sets the checkbox to true and picks the green icon, and leaves the cover, title, price and tags alone. If the item's `can_add` has become "0" in the meantime, the icon turns gray in the same pass.

I considered remembering on each holder what it last showed and skipping equal values. That would need no new call, but holders move between rows, so after a whole-list refresh the remembered values often belong to another item and little is saved. It also adds state that can go stale. An explicit request from whoever changed the item is simpler and says exactly what is meant.

The three changeable parts move into one private method, `bindState`, which both the full bind and the partial one call. Two copies of the rule that only the exact string "1" gives the green icon would sooner or later drift apart. On a full bind the order of the calls shifts a little, with the tick and the icon now set next to the count, but they touch separate views, so the finished row is the same.

Positions need care. `notifyItemChanged` counts header rows while the data list does not, so `notifyStateChanged` takes the index in the data list and adds `getHeaderLayoutCount()`, and the bind subtracts it again before `getItem`. With one header and data index 4, the notification goes to position 5 and the bind reads item 4. Without a header both numbers are 4. That is also the numbering the library's child-click callback should report, so the caller can probably pass its position straight through.

Payloads can pile up before the next layout. Two quick taps on add give a list with the marker twice, and `Collections.frequency` equals the list size, so one partial bind with the latest `num` is enough. If the marker arrives together with some other payload, I can't tell what else changed, so the row gets the full two-argument bind. A list without the marker, including the empty one of an ordinary refresh, goes to `super` untouched.

RecyclerView doesn't promise to deliver a payload: a row that is off screen simply gets an ordinary bind when it comes back, and that still sets everything from the item. The click registration stays in the full bind only, since a holder on screen has been through one already. The comments that speak of every bind have to say full bind where that is now the truth. `FreshShoppingCarActivity` constructs the adapter with just a context, and that constructor keeps its signature; the activity gains from the new call only once its click handling uses it, which is a separate step.

A test should change `isSelect`, `num` and `can_add` on one item, call `notifyStateChanged`, and check that the tick, number and icon follow while the tag views are the same instances as before. It should repeat this with a header present, where an off-by-one would show at once. A third case should send the marker along with a foreign payload and expect a changed title to appear, and a plain `notifyItemChanged` should still bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping cart entries into rows with a selection checkbox, a 70dp cropped cover, title,
  * price, count, guige tags and an add icon. Checkbox, less and add clicks all go to the
- * child-click listener, so the caller updates isSelect and num. Every bind resets the checkbox,
- * the tags and the icon, because holders are recycled.
+ * child-click listener, so the caller updates isSelect and num, and can then refresh those parts
+ * alone with notifyStateChanged. Every full bind resets the checkbox, the tags and the icon,
+ * because holders are recycled.
  */
 package com.allelin.app.adapter;
 
@@ -23,8 +24,13 @@
 import com.allelin.app.utils.DpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FreshShoppingCarAdapter extends BaseQuickAdapter<FreshShoppingCarEntity.ListEntity, BaseViewHolder> {
+
+    // Marks a refresh of the parts a tap can change: the tick, the count and the add icon.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private int mWidth = 0;
 
@@ -33,11 +39,28 @@
         mWidth = (int) DpUtils.dip2px(context, 70);
     }
 
+    /**
+     * Refreshes the tick, the count and the add icon of one row after isSelect, num or can_add
+     * changed. The position is the index in the data list, headers not counted.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_STATE) == payloads.size()) {
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Merged with a payload this class doesn't know, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FreshShoppingCarEntity.ListEntity item) {
-        // The checked state comes from the item on every bind, not from the view, so a recycled
-        // checkbox can't carry another row's tick.
-        helper.setChecked(R.id.mCbSelect, item.isSelect);
         ImageView mIvPic = helper.getView(R.id.mIvPic);
         RequestOptions options = new RequestOptions()
                 .override(mWidth)
@@ -45,7 +68,7 @@
         Glide.with(mContext).load(item.cover).apply(options).into(mIvPic);
         helper.setText(R.id.mTvTitle, item.title);
         helper.setText(R.id.mTvCurrentPrice, "¥" + item.price);
-        helper.setText(R.id.mTvNum, String.valueOf(item.num));
+        bindState(helper, item);
         LinearLayout mLayoutGuige = helper.getView(R.id.mLayoutGuige);
         if (item.guige != null && !item.guige.isEmpty()) {
             // Cleared before adding, so tags from the item previously bound to this holder don't
@@ -62,6 +85,18 @@
             // INVISIBLE keeps the container's space when the item has no guige strings.
             mLayoutGuige.setVisibility(View.INVISIBLE);
         }
+        // Re-registered on every full bind; the caller tells the three clicks apart by view id.
+        helper.addOnClickListener(R.id.mCbSelect)
+                .addOnClickListener(R.id.mTvLess)
+                .addOnClickListener(R.id.mIvAdd);
+    }
+
+    // Shared by the full bind and the partial one, so both follow the same rules.
+    private void bindState(BaseViewHolder helper, FreshShoppingCarEntity.ListEntity item) {
+        // The checked state comes from the item on every bind, not from the view, so a recycled
+        // checkbox can't carry another row's tick.
+        helper.setChecked(R.id.mCbSelect, item.isSelect);
+        helper.setText(R.id.mTvNum, String.valueOf(item.num));
         // Only the exact string "1" shows the green add icon; anything else, including null, shows
         // gray.
         if (TextUtils.equals(item.can_add, "1")) {
@@ -69,9 +104,5 @@
         } else {
             helper.setImageResource(R.id.mIvAdd, R.drawable.icon_count_add_gray);
         }
-        // Re-registered on every bind; the caller tells the three clicks apart by view id.
-        helper.addOnClickListener(R.id.mCbSelect)
-                .addOnClickListener(R.id.mTvLess)
-                .addOnClickListener(R.id.mIvAdd);
     }
 }
